Simplify how default numeric missing-value treatments are assigned to attributes. The standard default checks whether an attribute has missing values, then does exactly the same thing in both cases, which suggests a distinction that does not exist. The rule for choosing an activity's default is buried in a nested condition full of redundant comparisons with true. The default, clearing and sparse paths each spell out how an attribute is kept, and the rule for skipping rows without a percentage appears twice. State each of these once. Treatments, drop flags, skipped rows and public methods must stay as they are.

The clearest sign of trouble is in standardDefault. It fetches the missing percentage of a row, checks it for null, and then compares its value with zero. The comments on the two branches announce different situations, one with no missing values and one with some, yet both branches set the drop flag to NO and the transformation to MEAN. The comparison decides nothing, and anyone reading it has to compare the branches word by word to find that out.

Two concrete rows show it. With a percentage of 0.0 the first branch runs and the row ends with NO and MEAN. With 12.5 the second branch runs and the row also ends with NO and MEAN. Even a NaN percentage, which is not equal to zero, falls into the second branch and gets the same pair. Only a null percentage has a different outcome: the row is skipped and keeps whatever it held before.

So the real rule is a single one: a row with a percentage gets the Mean default, and a row without one is left alone. I want the method to say just that. The null check has to survive, because it is the only condition that affects the result, while the comparison with zero can go without any row changing.

The decision in processAttributes is a second source of noise. It tests m_options for null, nests a six-way condition inside, writes each comparison as true==type.equals(...), and leaves the options case to a distant else. There are really three outcomes: user options win, otherwise certain activity types get the Mean default, and everything else is cleared. A flat chain of three branches expresses that directly, with the list of activity types behind a private question called usesMeanDefault.

I keep that list as a chain of equals calls rather than turning it into a collection lookup. A contains call on a standard list would quietly answer false for a null type, and processAttributes would then clear every row, whereas today a null type without options throws NullPointerException. With the chain, type.equals is still the first thing evaluated, so the exception remains. When options exist, the type is never consulted, and that also holds with the flat chain because the options check comes first. The comment about the null type moves along with the comparison it describes.

The third repetition is the pair of model calls that keeps an attribute: set the drop flag to NO, then set a transformation. It occurs in clearAll with NONE, in sparsitySettings with ZERO, and in both branches of standardDefault with MEAN. A private keepAttribute that takes the row and the transformation name covers them all. After that, each of those methods mentions only the value that distinguishes it, which is the part a maintainer actually looks for.

The parameter type of that helper deserves a thought. The comment in standardOptions says a row's transformation is a Double when a custom value is applied and a String otherwise, so the named constants are evidently strings, and a String parameter fits every caller of the helper. I avoid Object on purpose: if setTransformation is declared with separate variants for String and Double, an Object argument would not compile, while a String is accepted either way.

It is tempting to send the first two cases of standardOptions through the same helper, since they also end with the flag at NO. The order of calls differs, though: there the transformation is written first and the flag second, the reverse of the other methods. Whether the order matters depends on what the data source does inside its setters, which still has to be checked. A tidy-up is the wrong occasion to gamble on that, so standardOptions keeps its own writes in their present order.

For option 3 the order is even explained in a comment: None is set before the row is marked dropped, so that a dropped attribute never keeps a treatment. That explanation stays next to the two calls it concerns. Option values other than 1, 2 and 3 fall through all branches today and change nothing, and I preserve that as well, rather than adding a final else that would give them a meaning they do not have.

What standardOptions does share with standardDefault is the condition for touching a row at all: the percentage must not be null. Both store the percentage in a local variable, and once the comparison with zero is gone, neither needs its value for anything but that check. I move the condition into a small private hasMissingPercentage and put the remark about untouched rows there. clearAll deliberately does not use it, because it resets all rows, including those with a null percentage.

Three methods also copy m_model into a local called modelGrid, and clearAll even uses both names within consecutive lines. The alias suggests that two objects are involved. Since the helpers work on m_model, I use the field everywhere, so that it is plain that the loop and the helpers address the same model. The row count is still read once before each loop.

As a worked example with options set, take option 2 with a custom value of 4.5 and two rows, one at 12.5 percent and one with a null percentage. Today the first row receives the Double 4.5 and then NO, and the second is untouched. Afterwards the same two calls reach the first row in the same order with the same arguments, and hasMissingPercentage turns the second away. Without options, an SVM_REGRESSION activity over those rows gives NO and MEAN for the first and again leaves the second alone.

Callers should notice nothing. The data source builds this object around itself and immediately calls processAttributes, the panel that generates defaults does the same with its activity, and the numerical settings panel calls clearAll. Those signatures do not move, and the new methods are private, so the class offers nothing extra to the outside.

A test should pin the behaviour that the simplification could most easily disturb. Over rows at 0.0, 12.5 and null, each of the six listed activity types should give NO and MEAN to the first two and leave the third as it was, while an unlisted type should reset all three to NO and NONE. With options present, cases for 1, 2, 3 and some other number should check both the values and the order of the setter calls. Finally, a null type should still throw when there are no options and be harmless when there are, and a sparse row with a complex attribute should end at NO and ZERO.

@@ -41,23 +41,12 @@
         
         // Without user options the activity type picks between the Mean default and clearing every
         // row.
-        if (m_options==null){
-            
-            // A null type throws NullPointerException on equals.
-            if (true==type.equals(ActivityType.SVM_CLASSIFICATION) ||
-               true==type.equals(ActivityType.SVM_REGRESSION)      ||
-               true==type.equals(ActivityType.GLM_CLASSIFICATION)  ||
-               true==type.equals(ActivityType.GLM_REGRESSION)      ||
-               true==type.equals(ActivityType.K_MEANS_CLUSTER)||
-                           true==type.equals(ActivityType.NON_NEGATIVE_MATIX_FACTORIZATION)) {
-                                standardDefault();//Set the default values for some of the activities
-                            }
-            else{ 
-                clearAll();//Other ActivityTypes doesn't have a default strategy
-            }
-            
+        if (m_options!=null){
+            standardOptions();
+        }else if (usesMeanDefault(type)){
+            standardDefault();
         }else{
-            standardOptions();
+            clearAll();
         }
 
     }           
@@ -66,19 +55,31 @@
     
     
     /**
+     * Tells whether the activity type has 'Mean' as its default transformation. 
+     * Other activity types do not have a default strategy.
+     */
+    private boolean usesMeanDefault(ActivityType type) {
+        // A null type throws NullPointerException on equals.
+        return type.equals(ActivityType.SVM_CLASSIFICATION) ||
+               type.equals(ActivityType.SVM_REGRESSION)     ||
+               type.equals(ActivityType.GLM_CLASSIFICATION) ||
+               type.equals(ActivityType.GLM_REGRESSION)     ||
+               type.equals(ActivityType.K_MEANS_CLUSTER)    ||
+               type.equals(ActivityType.NON_NEGATIVE_MATIX_FACTORIZATION);
+    }
+    
+    /**
      * For those activities that does not have a default strategy, in this function the following 
      * steps are taken: 
      *      1. Set the Ignore to 'No' for all attributes, 
      *      2. Set transformation method to 'None'
      */
     public void clearAll() {   
-        MissingValuesDataSource modelGrid = m_model;
         int rows = m_model.getRowCount();
         for(int row = 0; row < rows; row++) {           
             // Resets all rows, even those with a null missing percentage, which the other methods
             // skip.
-            modelGrid.setDropAttribute(row, MissingValuesNumericalStrategyPanel.NO);            
-            modelGrid.setTransformation(row, MissingValuesNumericalStrategyPanel.NONE);
+            keepAttribute(row, MissingValuesNumericalStrategyPanel.NONE);
         } 
     }
     
@@ -94,8 +95,7 @@
             String complexAttribute = m_model.getComplexAttribute(row);
             // Requires both the sparsity flag and a non-null complex attribute.
             if(sparsityFlag && complexAttribute!=null){
-                m_model.setDropAttribute(row, MissingValuesNumericalStrategyPanel.NO);            
-                m_model.setTransformation(row, MissingValuesNumericalStrategyPanel.ZERO);
+                keepAttribute(row, MissingValuesNumericalStrategyPanel.ZERO);
             }
         }  
     }
@@ -111,24 +111,12 @@
      *      2. "Transformation" value is set to 'Mean' 
      */
     public void standardDefault() {
-        MissingValuesDataSource modelGrid = m_model;
-        int rows = modelGrid.getRowCount();
+        int rows = m_model.getRowCount();
 
         for(int row = 0; row < rows; row++) {          
-            Double attrMissingPercentage = modelGrid.getMissingPercentage(row);
-            
-            // Rows with a null percentage keep their previous values.
-            if(attrMissingPercentage!=null){
-                //If there is no Missing Value for the Attribute
-                if(attrMissingPercentage.doubleValue() == 0){
-                    modelGrid.setDropAttribute(row, MissingValuesNumericalStrategyPanel.NO);                
-                    modelGrid.setTransformation(row, MissingValuesNumericalStrategyPanel.MEAN);
-                }
-                //If there is Missing Value for the Attribute
-                else{
-                    modelGrid.setDropAttribute(row, MissingValuesNumericalStrategyPanel.NO);
-                    modelGrid.setTransformation(row, MissingValuesNumericalStrategyPanel.MEAN);
-                }
+            // The default is the same whether or not the attribute has missing values.
+            if(hasMissingPercentage(row)){
+                keepAttribute(row, MissingValuesNumericalStrategyPanel.MEAN);
             }
         }
     }
@@ -144,35 +132,48 @@
      */
     public void standardOptions(){
         
-        MissingValuesDataSource modelGrid = m_model;
         // 1 applies the named treatment, 2 the custom value, 3 drops the attribute; other values
         // change nothing.
         int option = m_options.getNumericalMissingValueOption();
         String missingValueTreatment = m_options.getNumericalMissingValueTreatment();
         Double customValue = m_options.getNumericalMissingValueCustomValue();
         
-        int rows = modelGrid.getRowCount();
+        int rows = m_model.getRowCount();
         
         for(int row = 0; row < rows; row++) {  
-            Double attrMissingPercentage = modelGrid.getMissingPercentage(row);
-            
-            if(attrMissingPercentage!=null){
+            if(hasMissingPercentage(row)){
                 if(option == 1){
-                    modelGrid.setTransformation(row, missingValueTreatment);
-                    modelGrid.setDropAttribute(row, MissingValuesNumericalStrategyPanel.NO);
+                    m_model.setTransformation(row, missingValueTreatment);
+                    m_model.setDropAttribute(row, MissingValuesNumericalStrategyPanel.NO);
                 }else if(option == 2){
                     // The custom value is stored as a Double, so getTransformation yields a Double
                     // for these rows and a String otherwise.
-                    modelGrid.setTransformation(row, customValue);
-                    modelGrid.setDropAttribute(row, MissingValuesNumericalStrategyPanel.NO);
+                    m_model.setTransformation(row, customValue);
+                    m_model.setDropAttribute(row, MissingValuesNumericalStrategyPanel.NO);
                 }else if(option == 3){
-                    modelGrid.setTransformation(row, MissingValuesNumericalStrategyPanel.NONE);
+                    m_model.setTransformation(row, MissingValuesNumericalStrategyPanel.NONE);
                     // The transformation is set to None before marking the row dropped, so a
                     // dropped attribute never keeps a treatment.
-                    modelGrid.setDropAttribute(row, MissingValuesNumericalStrategyPanel.YES);
+                    m_model.setDropAttribute(row, MissingValuesNumericalStrategyPanel.YES);
                 }
             } 
         }
     }
     
+    /**
+     * Tells whether the row has a missing percentage. Rows with a null percentage keep their 
+     * previous values.
+     */
+    private boolean hasMissingPercentage(int row) {
+        return m_model.getMissingPercentage(row)!=null;
+    }
+    
+    /**
+     * To set the Ignore to 'No' for the attribute and then apply the given transformation
+     */
+    private void keepAttribute(int row, String transformation) {
+        m_model.setDropAttribute(row, MissingValuesNumericalStrategyPanel.NO);
+        m_model.setTransformation(row, transformation);
+    }
+    
 }
